When a single move breaks many tiles of the same kind, or a group of collected items lands together, the same sound effect starts once for every tile or item, each time at full volume. The copies add up to one harsh, loud burst that covers everything else and says nothing extra to the player. Crowded repeats of the hay, crate, mud, fence, frost and collect sounds should stay at a reasonable overall loudness, while a busy moment still sounds fuller than a single hit. A lone sound, and every other effect, must sound exactly as it does today.

Every cue ends in the same statement in play, which starts the sound at vol * MASTER with the requested pitch. That statement knows nothing about what started a moment earlier. If hay is called eight times in one frame, eight voices start together, each at the full volume of 0.6 before the MASTER factor. The overload is therefore caused by play treating each request as if it were alone.

This matters for cues that are raised per tile or per item. I know that M3View calls collect each time a flying item finishes its travel, so items that land together ask for it together. The hay and crate calls there are chosen by a number in branches, so they probably run once per broken tile, and mud, fence and frost probably behave the same way. The random pitch from vary makes the copies slightly different from one another, but it does nothing about their combined volume.

The remedy belongs in this object rather than in the callers. A caller could count its tiles and call hay once, but then it would have to decide how loud a group should be, and collect calls come from separate items whose landings may fall in different frames. Only play sees all the requests for a cue in order, and it already owns the final volume, so it can scale that volume without any change to the public functions.

The simplest rule would be a fixed minimum gap between two starts of the same cue. I reject it because a big clear would then sound exactly like a single tile, and a stream of collected items would turn into a regular tick. Instead, I keep a load per cue name. Each start adds 1 to the load, and the load drains by 1 every 100 ms. The gain of a new start is 1 / (1 + load), and a request is dropped when the load is above 2.5. The first hit keeps its full volume, and the next ones add body at decreasing strength.

Take eight hay calls within one frame. Under the present lines their volumes before MASTER add up to 8 times 0.6, which is 4.8. Under the new rule, the first three calls see loads of about 0, 1 and 2, so they start at about 0.6, 0.3 and 0.2. The remaining five see a load of about 3 and are dropped. The sum is about 1.1, which is clearly more than one tile but far below 4.8.

Now take three collect calls 50 ms apart. Today each starts at 0.35 before MASTER. With the new rule, half a unit drains between two calls, so the loads are 0, 0.5 and 1, and the volumes become 0.35, about 0.23 and about 0.18. A long stream cannot fall silent for good, because a dropped request adds nothing to the load while the load keeps draining.

The limit of 2.5 is deliberate. Calls in the same frame are still a few microseconds apart, so the load after three starts is slightly below 3 by the time the fourth request arrives. A limit of exactly 3 would let that fourth copy through, whereas 2.5 leaves a margin of about 50 ms. The clock needs similar care. System.nanoTime has an arbitrary origin and may be negative, so a new record must take its timestamp from the clock instead of starting at zero. Otherwise the first elapsed time could be negative and would raise the load instead of lowering it.

I make the behaviour opt-in through a parameter of play that defaults to false, and only hay, crate, mud, fence, frost and collect set it. Grass stays out because M3View already raises it at most once for a non-empty set of grass tiles. Cues such as duck, win and fail each report an event of their own, so they keep a gain of 1 and the same volume as before. Because play returns early while sound is off, requests made during that time do not build up any load. The load also needs no reset in dispose, since it drains with time.

A test should pin down three things with a fake Sound that records its volumes. A single hay call must arrive at the unchanged volume, a burst of eight must produce exactly three starts with falling volumes, and a call made more than 300 ms after that burst must be back at full volume. It should also check that repeated duck calls are never softened or dropped. The drain time and the limit are choices about taste, so they still have to be judged by ear on a busy board.

@@ -2,6 +2,7 @@
  * Plays match-3 sound effects through libGDX. Each public cue calls play with its own volume and
  * pitch. play loads the sound on first use, caches it by cue name and scales its volume by the
  * master factor. Loaded sounds stay until dispose releases them and empties the cache.
+ * Cues raised per tile or per item are softened, and finally dropped, while they crowd together.
  */
 package com.zalrezo
 
@@ -22,7 +23,20 @@
         "start" to "open", "select" to "select", "chest" to "chest",
         "praise" to "quest", "life" to "xp")
 
-    private fun play(name: String, vol: Float, pitch: Float = 1f) {
+    // crowding: every start adds 1 to the load of its cue, and the load drains by 1 per CROWD_DRAIN_MS.
+    private const val CROWD_DRAIN_MS = 100f
+    // a request above this load is dropped. calls of one frame are a few microseconds apart, so the
+    // load after three starts is just under 3; the limit sits well below that.
+    private const val CROWD_LIMIT = 2.5f
+
+    private class Crowd {
+        var load = 0f
+        var at = System.nanoTime()
+    }
+    private val crowds = HashMap<String, Crowd>()
+
+    // many marks a cue that can be raised for a lot of tiles or items at once.
+    private fun play(name: String, vol: Float, pitch: Float = 1f, many: Boolean = false) {
         // While sound is off or no audio backend exists, nothing is loaded or played, so the cache
         // only fills once audio is available.
         if (!Sfx.on || Gdx.audio == null) return
@@ -32,7 +46,25 @@
             if (!h.exists()) h = Gdx.files.internal("sfx/" + (FALLBACK[name] ?: name) + ".ogg")
             if (h.exists()) runCatching { Gdx.audio.newSound(h) }.getOrNull() else null
         }
-        s?.play(vol * MASTER, pitch, 0f)
+        val gain = if (many) crowdGain(name) else 1f
+        if (gain > 0f) s?.play(vol * MASTER * gain, pitch, 0f)
+    }
+
+    /**
+     * Returns the volume factor for one more start of the cue: 1 when it is alone, about 1/2 and 1/3
+     * for the next two at the same moment, and 0 when the start should be dropped. A dropped start
+     * adds no load, so a steady stream thins out but never goes silent.
+     */
+    private fun crowdGain(name: String): Float {
+        val c = crowds.getOrPut(name) { Crowd() }
+        val now = System.nanoTime()
+        val elapsedMs = (now - c.at) / 1_000_000f
+        c.at = now
+        c.load = (c.load - elapsedMs / CROWD_DRAIN_MS).coerceAtLeast(0f)
+        if (c.load > CROWD_LIMIT) return 0f
+        val gain = 1f / (1f + c.load)
+        c.load += 1f
+        return gain
     }
 
     /**
@@ -53,15 +85,15 @@
     fun pumpkin()  { play("pumpkin", 0.8f, vary()) }
     fun sunflower(){ play("sunflower", 0.8f) }
     fun made()     { play("made", 0.7f, vary(0.04f)) }
-    fun hay()      { play("hay", 0.6f, vary(0.1f)) }
-    fun crate()    { play("crate", 0.6f, vary(0.1f)) }
-    fun mud()      { play("mud", 0.6f, vary(0.1f)) }
-    fun fence()    { play("fence", 0.6f, vary(0.1f)) }
+    fun hay()      { play("hay", 0.6f, vary(0.1f), many = true) }
+    fun crate()    { play("crate", 0.6f, vary(0.1f), many = true) }
+    fun mud()      { play("mud", 0.6f, vary(0.1f), many = true) }
+    fun fence()    { play("fence", 0.6f, vary(0.1f), many = true) }
     fun grass()    { play("grass", 0.45f, vary(0.1f)) }
-    fun frost()    { play("frost", 0.55f, vary(0.1f)) }
+    fun frost()    { play("frost", 0.55f, vary(0.1f), many = true) }
     fun duck()     { play("duck", 0.7f, vary(0.08f)) }
     fun shuffle()  { play("shuffle", 0.6f) }
-    fun collect()  { play("collect", 0.35f, vary(0.12f)) }
+    fun collect()  { play("collect", 0.35f, vary(0.12f), many = true) }
     fun shovel()   { play("shovel", 0.7f) }
     fun win()      { play("win", 0.85f) }
     fun fail()     { play("fail", 0.6f) }
